The falling flowers in the wallpaper look mechanical. Every flower drops in a perfectly straight vertical line from the column where it was created, and it never turns, so the scene reads as a set of sliding stickers rather than drifting blossoms. Each flower should sway gently from side to side around its starting column and slowly spin as it falls. Each flower should have its own width, pace and direction of movement so they do not move in step. Fall speed, size, choice of flower and the existing speed setting must behave as they do now.

Right now a sprite has two coordinates, `left` and `top`. The constructor sets `left` to the x it is given and `top` to zero. After that `update` only does `top += stepY`, so `left` never changes again. `draw` paints the scaled square bitmap with `canvas.drawBitmap(bitmap, (int) left, (int) top, paint)`, which has no rotation. That is the whole cause of the stiff look: horizontal position and orientation are fixed for the sprite's whole life.

The motion belongs in this class. The class already owns the position, advances it in `update`, and paints it in `draw`. The wallpaper probably only creates sprites, calls `update` on each of them every frame, draws them, and sets the shared `Snow.speed`. Putting sway and spin inside `update` and `draw` means no caller changes at all. The constructor signature `Snow(Context, int, int)` and the public `top` and static `speed` stay exactly as they are.

For the sideways motion I use a sine path around the creation column, not a random walk. A random walk would let a flower wander far off its column, or off screen, and it needs clamping against a screen width this class does not know. A sine keeps `left` within a fixed band around x, and it reads naturally as swaying. So I keep the column in a new `baseLeft`, and give each sprite a `swayAmplitude`, a `swayStep` in radians per update, and a `swayPhase`. Each update advances the phase and sets `left = baseLeft + swayAmplitude * Math.sin(swayPhase)`.

The amplitude is built the same way as the size, from `SnowWallpaper.toDP`. It is `toDP(5f) + random.nextInt(toDP(15f))`, so it scales with density like everything else. The existing size comment treats SCALE as 2, giving toDP(25) = 50. On that basis this gives 10 plus 0 to 29, so 10 to 39 pixels either side of x. The pace is `0.02 + nextDouble() * 0.04`, so 0.02 to 0.06 radians per update. The phase starts at `nextDouble() * TWO_PI`, so flowers created together are not all at the same point of their swing.

One subtlety is the first frame. If I left the constructor's `left = x` alone and only applied the sine in `update`, a sprite created with phase π/2 would jump by its whole amplitude on its first update. So the constructor also computes `left` from the starting phase. The sprite then starts on its path, and later updates move it smoothly. The phase wraps back by 2π once it passes 2π, so the double does not grow without bound over a long-lived wallpaper. That is harmless for `sin`, but tidy.

For the spin I add `angle` in degrees and `spinStep`. `angle` starts at `nextFloat() * 360f`, so it lies in [0, 360). `spinStep` is `nextFloat() * 4f - 2f`, in [-2, 2), so some flowers turn clockwise and some anticlockwise, each at most two degrees per update. Because the step's magnitude is below 360, a single correction keeps the angle in range. If it reaches 360 I subtract 360; if it drops below 0 I add 360.

Drawing with rotation needs a pivot. `RandomSize` is a local in the constructor today, so I keep it in a new `size` field right after `createScaledBitmap`. In `draw` I reuse one `Matrix` per sprite: reset it, `postRotate(angle, size / 2f, size / 2f)`, then `postTranslate((int) left, (int) top)`, and call the `drawBitmap(Bitmap, Matrix, Paint)` overload. The order matters. Rotating about the bitmap's own centre first and translating second means the centre of the turned flower lands exactly where the centre of the unturned square would be. The truncation to whole pixels stays as it is. The paint already gets `setFilterBitmap(true)` a few lines above, so the rotated bitmap is filtered rather than jagged. The Matrix is allocated once as a final field, not per frame, so drawing does not churn the heap. The new import of `android.graphics.Matrix` comes from the same graphics package the file already uses.

Here is an example under the present lines. A sprite built with x = 100 has `left` = 100 forever, and it draws at pixel column 100 on every frame at angle 0. Under the new lines, take amplitude 20, phase π/2 and swayStep 0.05. The constructor sets `left` to 120, and the first update moves the phase to about 1.6208, where sin is about 0.9988. `left` becomes about 119.98, drawn at column 119. Over roughly 126 updates at that pace the flower swings out to 80 and back. Second, take angle 359 with spinStep 1.5. After one update the angle is 360.5, which wraps to 0.5. With spinStep -1.5 from angle 0.5, it becomes -1.0 and wraps to 359.

Edge cases follow from this. A rotated square reaches past its unrotated bounds by up to about 0.21 of its side at 45 degrees, so a flower near a screen edge may be partly clipped. That is the same kind of clipping sway already causes, and the canvas handles it. `top` still changes only by `stepY`, so any check the wallpaper makes against `top` to retire sprites at the bottom behaves exactly as before. `stepY` and its relation to `speed` are untouched. The density scaling of the amplitude relies on `toDP(15f)` being positive, which is the same assumption the size code already makes with `toDP(50f)`.

The header comment currently says `update` only moves the sprite down, and the comment in `draw` only mentions truncation. Both become incomplete, so I extend them. They now say that the sprite sways and spins, that position and angle change only through `update`, and that the turn happens about the sprite's centre.

A test should pin down a few things. `top` advances by exactly `stepY` per update, as before. `left` always stays within `baseLeft ± swayAmplitude`. The angle stays in [0, 360) across many updates for both positive and negative spin steps. A freshly built sprite's `left` already equals `baseLeft + swayAmplitude * sin(swayPhase)` before any update, so there is no first-frame jump.

@@ -1,8 +1,9 @@
 /*
  * Models one falling flower sprite. The constructor fixes its fall step from the shared static
  * speed and picks a random square size, then decodes one of nine flower drawables chosen by type
- * and scales it to that size. The owner calls update to move it down by its step and draw to paint
- * it at its current position, so its position changes only through update.
+ * and scales it to that size, together with a random sideways sway and spin. The owner calls update
+ * to move it down by its step, along its sway path and through its spin, and draw to paint it turned
+ * at its current position, so its position and angle change only through update.
  */
 package ralrevio.livewallpaper.lordkrishnalwp;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.util.Random;
@@ -31,6 +33,21 @@
 	Random random;
 	int n;
 
+	private static final double TWO_PI = 2.0 * Math.PI;
+	/** Column the sprite was created in; the sway moves left around this value. */
+	private double baseLeft = 0.0;
+	/** Current sway phase in radians, advanced by swayStep on each update. */
+	private double swayPhase;
+	private double swayStep;
+	/** Greatest horizontal distance in pixels from baseLeft. */
+	private double swayAmplitude;
+	/** Current turn in degrees and the degrees added on each update; negative spins the other way. */
+	private float angle;
+	private float spinStep;
+	/** Side length of the scaled square bitmap, used as the pivot for turning it. */
+	private int size;
+	private final Matrix matrix = new Matrix();
+
 	public Snow(Context c, int x, int type) {
 		context = c;
 		left = x;
@@ -43,6 +60,18 @@
 		this.stepY = random.nextInt(speed);
 		if (stepY == 0)
 			stepY = 1;
+		// Sideways sway: each sprite gets its own width, pace and starting point on the sine
+		// path so the flowers do not move in step. With SCALE 2 the width is 10 to 39 pixels
+		// either side of x, and the pace is 0.02 to 0.06 radians per update.
+		baseLeft = x;
+		swayAmplitude = SnowWallpaper.toDP(5f)
+				+ random.nextInt(SnowWallpaper.toDP(15f));
+		swayStep = 0.02 + random.nextDouble() * 0.04;
+		swayPhase = random.nextDouble() * TWO_PI;
+		left = baseLeft + swayAmplitude * Math.sin(swayPhase);
+		// Spin: a random starting angle and a turn of up to two degrees per update either way.
+		angle = random.nextFloat() * 360f;
+		spinStep = random.nextFloat() * 4f - 2f;
 		// Side length starts in [0, toDP(50)) and is raised to at least toDP(25); with SCALE 2
 		// this gives a side of 50 to 99 pixels.
 		int RandomSize = random.nextInt(SnowWallpaper.toDP(50f));
@@ -89,6 +118,7 @@
 			break;
 		}
 		bitmap = Bitmap.createScaledBitmap(bitmap, RandomSize, RandomSize, true);
+		size = RandomSize;
 	}
 
 	public void loadImage(int RandomSize) {
@@ -101,12 +131,29 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
-		// The double position is truncated to whole pixels when drawn.
-		canvas.drawBitmap(bitmap, ((int) left), ((int) top),paint);
+		// The double position is truncated to whole pixels when drawn; the sprite is turned by
+		// its current angle about its own centre, so that centre stays where the unturned
+		// square's centre would be.
+		matrix.reset();
+		matrix.postRotate(angle, size / 2f, size / 2f);
+		matrix.postTranslate((int) left, (int) top);
+		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 	public void update() {
 		top += stepY;
+		// Advance the sway and place the sprite on its sine path around the column it was
+		// created in.
+		swayPhase += swayStep;
+		if (swayPhase > TWO_PI)
+			swayPhase -= TWO_PI;
+		left = baseLeft + swayAmplitude * Math.sin(swayPhase);
+		// Turn by the spin step and keep the angle within one turn.
+		angle += spinStep;
+		if (angle >= 360f)
+			angle -= 360f;
+		else if (angle < 0f)
+			angle += 360f;
 	}
 
 }
